The method that turns the trend banner response into list rows does everything in one nested block: it checks the response, updates the token, filters banners, builds rows and, far below in an else branch, handles the failed load. The rule that withholds one game's banners is buried in the loop, and the position name, the game title and the row type stand as bare literals. Please restructure it so that each step reads on its own and each fixed value is stated once with its meaning. Rows, their order, the toast and the request must stay as they are.

executeData carries four jobs in one nested block. It decides whether the response is usable, passes the addition value to AppUtils.updateToken, picks which banners may appear, and wraps the accepted ones in ListItem objects. The failure case, which is the shortest of all, sits in an else branch at the very bottom, so the comment about the missing body and the error toast is separated from the toast by the whole success path. Nothing here is wrong in its results. The trouble is that a reader has to keep the outer condition in mind through a loop with its own condition and continue.

The second awkward point is the literals. The title fragment "快乐8" appears in the middle of a condition, the number 1 is passed to the ListItem constructor with a comment beside it to say why, and the position name is an inline argument in the request call. Each has a definite meaning, but only the first two are explained, and those explanations live inside the loop where they interrupt it. Anyone who wants to know what this screen is tied to has to read two methods to find out.

I start by turning the condition around. When the body or its model is null, the method shows the toast if the fragment is visible and returns. The negation has to be exact: the present test is that both are non-null, so the early exit applies when either is null, with the body checked first so that the model is never read from a null reference. The existing comment above the condition then describes the lines directly beneath it and needs no rewording.

With the failure gone, what remains is a straight sequence: update the token, then add the rows. I move the loop into a private helper, buildBannerItems, that takes the banners and returns the rows, and the filter into a small predicate, isWithheldBanner. The loop then says only that withheld banners are skipped and the rest become rows. Both helpers can be static, because they need nothing from the fragment instance; the flag they consult is itself read statically from LotteryApplication.

I considered leaving the loop in place and only flipping the outer condition. That would remove one level of nesting, but the game rule would still be spread between a comment, a literal and a condition in the middle of row building. A stream with a filter would be shorter, yet the rest of this code uses plain loops, and a stream would bring in library calls that may not suit every platform level the app supports. A plain loop in a named method is the smaller step.

The predicate keeps its operands in the present order: first the title is tested, then LotteryApplication.kl8IsShow. It would be tempting to check the flag first, since it is cheaper, but that changes one case. Today a banner whose getT() returns null throws even when the flag is true, whereas with the flag first it would slip through as a row. Whether such banners ever arrive is a separate question, and a restructuring should not answer it by accident. The flag also continues to be read for each banner whose title matches, not once per response.

Take a response with three banners, one of whose titles contains "快乐8", and the flag false. Under the present lines the loop skips that one and adapter.addAll receives two items, both of type 1, in the order they came. Under the new lines isWithheldBanner returns true for the same banner, buildBannerItems returns the same two, and addAll receives them. With the flag true the predicate returns false for all three, and three rows are added either way.

Now take a response whose body is null. At present the condition fails, control falls to the else branch, and ToastUtils.showDataError runs only if isVisible() is true. In the new form the first condition holds at once, the same visibility check guards the same toast, and the method returns before the token or the adapter is touched. A model that is present but empty is a different case: it is not a failure, so the token is still updated and an empty list still goes to addAll, with no toast.

Order matters in one more respect. The token update comes before any item is built, and a comment says so deliberately. Because buildBannerItems is called after updateToken, that stays true, even if a malformed banner makes the loop throw. The traceLoad calls move along with the steps they sit in. Its body is empty, so they do nothing, but it is public and dropping the calls is a different decision, so I leave every one with its arguments unchanged.

The fixed values become three private constants, each with a line about its meaning, and the request uses the one for the position name. I leave the 2 in that same call alone, because its meaning is not evident from the call and naming it would be a guess. The overview comment at the top says that executeData turns each banner into an item, so it has to point to the helper that now does it. No public or protected signature changes, so callers and the base class should notice nothing.

A test would need to fix the outcomes rather than the structure. The useful cases are a null body and a null model, each with the fragment visible and not visible; an empty model; and the mixed list of three with the flag in both positions, checking count, order and type. It should also confirm that the token is updated for every usable response and never for an unusable one, and that the request still carries the same position name.

@@ -1,7 +1,8 @@
 /*
  * Loads the trend banners in one request and shows them in a vertical list through a
  * TrendListAdapter. getFirstCall fetches the banners for a fixed Chinese position name and the
- * channel number. executeData turns each accepted banner into a type 1 ListItem. Because there is
+ * channel number. executeData hands the banners to buildBannerItems, which turns each accepted
+ * one into a type 1 ListItem. Because there is
  * no next call and needLoadMore returns false, the list stays a single page.
  */
 package com.solrinex.app.home.trend;
@@ -29,6 +30,15 @@
 
     public static final String TAG = "iulbf4";
 
+    // Position name under which the trend banners are requested.
+    private static final String TREND_POSITION = "客户端走势图";
+
+    // Game name that marks a banner as shown only while LotteryApplication.kl8IsShow is true.
+    private static final String KL8_TITLE = "快乐8";
+
+    // Type 1 is the only view type for which TrendListAdapter builds a holder.
+    private static final int BANNER_VIEW_TYPE = 1;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -43,35 +53,18 @@
 
         // A missing body or model adds nothing. The error toast appears only while the fragment is
         // visible, so a failed load in the background shows no message.
-        if (responseModel != null && responseModel.model != null) {
-
-            traceLoad("bhnf", 0.2873201948604771, 0.846007F, -2137750216);
-            // The response's addition value goes to AppUtils.updateToken before any item is built.
-            AppUtils.updateToken(responseModel.addition);
-
-            List<ListItem> items = new ArrayList<>();
-
-            for (BannerInfo2 banner : responseModel.model) {
-
-                // Banners whose title contains this fixed game name are dropped unless
-                // LotteryApplication.kl8IsShow is true. For example, with the flag false, three
-                // banners of which one matches give two rows.
-                if (banner.getT().contains("快乐8") && !LotteryApplication.kl8IsShow) {
-                    traceLoad("gwrjr", 0.4082285218795956, 0.23329508F, 822419458);
-                    continue;
-                }
-
-                // Type 1 is the only view type for which TrendListAdapter builds a holder.
-                items.add(new ListItem(banner, 1));
-            }
-            traceLoad("tgy", 0.07723089012885176, 0.1880331F, -163525646);
-            adapter.addAll(items);
-
-        } else {
+        if (responseModel == null || responseModel.model == null) {
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
+            return;
         }
+
+        traceLoad("bhnf", 0.2873201948604771, 0.846007F, -2137750216);
+        // The response's addition value goes to AppUtils.updateToken before any item is built.
+        AppUtils.updateToken(responseModel.addition);
+
+        adapter.addAll(buildBannerItems(responseModel.model));
     }
 
     @Override
@@ -88,7 +81,7 @@
     public Call<ApiResponse3<List<BannerInfo2>>> getFirstCall() {
 
         traceLoad("xeqyohu", 0.17262825252608205, 0.65388286F, -388854105);
-        return NetworkService.INSTANCE.getDomainServiceInterface().getActivesByPosition("客户端走势图", 2, LotteryApplication.channelNum);
+        return NetworkService.INSTANCE.getDomainServiceInterface().getActivesByPosition(TREND_POSITION, 2, LotteryApplication.channelNum);
     }
 
     @Override
@@ -101,5 +94,25 @@
         return false;
     }
 
+    // Builds one row for each banner that may be shown, in the order of the response. For example,
+    // with LotteryApplication.kl8IsShow false, three banners of which one matches give two rows.
+    private static List<ListItem> buildBannerItems(List<BannerInfo2> banners) {
+        List<ListItem> items = new ArrayList<>();
+
+        for (BannerInfo2 banner : banners) {
+            if (isWithheldBanner(banner)) {
+                traceLoad("gwrjr", 0.4082285218795956, 0.23329508F, 822419458);
+                continue;
+            }
+            items.add(new ListItem(banner, BANNER_VIEW_TYPE));
+        }
+        traceLoad("tgy", 0.07723089012885176, 0.1880331F, -163525646);
+        return items;
+    }
+
+    private static boolean isWithheldBanner(BannerInfo2 banner) {
+        return banner.getT().contains(KL8_TITLE) && !LotteryApplication.kl8IsShow;
+    }
+
     public static void traceLoad(String value1, double value2, float value3, int value4){ }
 }
